Bubbles saved in tb_bubble can never be removed. The DAO can insert or replace a bubble and list bubbles up to a printer size. A delete-by-id statement is built when the DAO is constructed, but nothing keeps it or runs it. Stale or unwanted bubbles therefore stay in the list for good. The DAO should be able to delete one bubble by its id, and also delete several ids at once as a single all-or-nothing step. Each should report how many rows were actually removed, so the caller can tell whether an id was there.

Today the implementation offers two operations. insertBubble sends an entity through insertionAdapterOfBubbleEntity inside an explicit transaction and resumes the continuation with the row id. getBubblesUpToPrinterSize reads rows whose printer_size is at most the given value, newest update_time first. At the end of the constructor, a SharedSQLiteStatement is created whose createQuery returns "DELETE FROM tb_bubble WHERE id =?". That object is never assigned to anything, so it becomes unreachable the moment the constructor returns. The SQL for deleting a bubble is written down, but no code path can run it.

The cause is simply that the delete statement was never wired to a field or a method. The fix follows the pattern the file already uses for inserts. I keep the statement in a final field, assign it in the constructor, and run it from coroutine-friendly methods that go through androidx.room.CoroutinesRoom.execute with the same overload insertBubble uses: database, true for a write, a Callable, and the continuation.

For a single delete, the Callable acquires the shared statement and binds the id to position 1, the only placeholder in the DELETE. It then opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns the count boxed as an Integer. A finally block ends the transaction and hands the statement back through release. This matches how insertBubble brackets its work with beginTransaction, setTransactionSuccessful and endTransaction. Releasing after endTransaction means the statement is not returned to the pool while it may still be in use.

For several ids, I reuse the same acquired statement in a loop inside one transaction. I rebind position 1 for each id and add each executeUpdateDelete result to a running total. One transaction around the whole loop is what gives the all-or-nothing behaviour the task asks for. If any iteration throws, setTransactionSuccessful is never reached, and endTransaction rolls back the rows already deleted in that batch.

The file itself suggests two alternatives. One is building a new statement per call, much as getBubblesUpToPrinterSize acquires a RoomSQLiteQuery each time. The shared statement already exists for exactly this purpose, though, and SharedSQLiteStatement is designed to hand out one compiled statement and take it back. The other is a single "WHERE id IN (...)" statement for the batch. That would need SQL text with a varying number of placeholders, built per call, so it gives up the precompiled statement and still hits SQLite's variable limit for long lists. A loop over the one compiled statement inside a single transaction avoids both problems and keeps the batch atomic.

The return type is a count, not a boolean. executeUpdateDelete already reports the number of affected rows, and for a batch a count is the only honest summary. Since id is the table's primary key, a single delete can only return 0 or 1. A batch returns the number of distinct existing rows it removed.

Here are two examples with their values. Suppose tb_bubble holds rows with id 7 and id 9. Today the caller has no way to remove either; both keep appearing in getBubblesUpToPrinterSize whenever their printer_size fits. With the new code, deleting id 7 resumes with 1, and deleting id 7 again resumes with 0 because the row is gone. Starting again from ids 7 and 9, a batch of 7, 9, 7 and 12 resumes with 2. The first 7 and the 9 each remove a row, while the repeated 7 and the unknown 12 each remove nothing, and a later listing no longer contains either row.

Edge cases, starting with the batch. An empty list still opens and commits an empty transaction and resumes with 0, which is harmless and saves callers a special case. A null element in the list unboxes while binding and throws a NullPointerException inside the try. The rollback then undoes any earlier deletes in that call, and the exception reaches the coroutine like any other failure. I prefer that to silently skipping nulls, because a null id almost certainly means a caller bug. Duplicate ids are harmless, as the example shows.

Concurrency mostly takes care of itself. SharedSQLiteStatement only shares its statement between calls that don't overlap, and everything runs on Room's executor through CoroutinesRoom.execute with the write flag set.

Other code is affected too. The interface BubbleDao evidently declares no delete method, because this class would not compile today if it did. So the new methods are public members without the @Override marker. AppDatabase_Impl builds this class with new BubbleDao_Impl(this), and that constructor signature does not change. Whether callers hold the DAO by its interface type still has to be checked. Exposing the deletes through BubbleDao means declaring them there, which belongs outside this class.

Inside this class, the header comment says the constructor builds only an insertion adapter and that "both methods" hand work to CoroutinesRoom.execute. Both statements become false, so the comment needs to mention the kept delete statement and all four methods.

The insert path, the query and its ordering stay exactly as they are. The only change in the constructor is that the existing anonymous SharedSQLiteStatement, with the same DELETE text, is now stored in the new field instead of being thrown away. The insertion adapter above it is untouched.

A test should pin down several things. Deleting an existing id resumes with 1, and a following getBubblesUpToPrinterSize no longer returns that row while the remaining rows keep their update_time descending order. Deleting a missing id resumes with 0. A batch with duplicates and unknown ids returns only the count of rows really removed. A batch containing a null fails and leaves every row it would have deleted still in the table, which proves the rollback. It is also worth checking that a bubble can be deleted and then inserted again with the same id, and that insertBubble still returns that id.

@@ -1,9 +1,10 @@
 /*
- * Implements BubbleDao on Room. The constructor builds an insertion adapter for tb_bubble,
- * insertBubble writes one entity through it inside a transaction, and getBubblesUpToPrinterSize
- * reads matching rows back as BubbleEntity objects. Both methods hand a Callable and the caller's
- * continuation to CoroutinesRoom.execute, which runs the Callable on a Room executor and resumes
- * the continuation with its result.
+ * Implements BubbleDao on Room. The constructor builds an insertion adapter and a shared delete
+ * statement for tb_bubble. insertBubble writes one entity through the adapter inside a
+ * transaction, getBubblesUpToPrinterSize reads matching rows back as BubbleEntity objects, and
+ * deleteBubble and deleteBubbles remove rows by id through the delete statement. Every method
+ * hands a Callable and the caller's continuation to CoroutinesRoom.execute, which runs the
+ * Callable on a Room executor and resumes the continuation with its result.
  */
 package com.evbelor.hmark.toc.model.local;
 
@@ -26,6 +27,11 @@
      * statement.
      */
     private final androidx.room.EntityInsertionAdapter<BubbleEntity> insertionAdapterOfBubbleEntity;
+    /**
+     * Built once in the constructor and reused for every delete; it owns the DELETE statement
+     * keyed on id. Each use acquires it, binds the id and releases it again.
+     */
+    private final SharedSQLiteStatement preparedStmtOfDeleteBubble;
 
     @Override // com.evbelor.hmark.toc.model.local.BubbleDao
     public Object getBubblesUpToPrinterSize(final int printerSize, kotlin.coroutines.Continuation<? super List<BubbleEntity>> continuation) {
@@ -93,12 +99,36 @@
                 return "INSERT OR REPLACE INTO `tb_bubble` (`id`,`file_path`,`printer_size`,`start`,`top`,`end`,`bottom`,`update_time`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.preparedStmtOfDeleteBubble = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM tb_bubble WHERE id =?";
             }
         };
+    }
+
+    /**
+     * Deletes the bubble with the given id and resumes the continuation with the number of rows
+     * removed: 1 when the row existed, 0 when no bubble has that id.
+     */
+    public Object deleteBubble(final int id, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = BubbleDao_Impl.this.preparedStmtOfDeleteBubble.acquire();
+                statement.bindLong(1, id);
+                BubbleDao_Impl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    BubbleDao_Impl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    // The statement goes back to the shared pool only after the transaction ends.
+                    BubbleDao_Impl.this.database.endTransaction();
+                    BubbleDao_Impl.this.preparedStmtOfDeleteBubble.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override // com.evbelor.hmark.toc.model.local.BubbleDao
@@ -124,4 +154,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every bubble whose id is in ids, all in one transaction, and resumes the
+     * continuation with the total number of rows removed. Unknown or repeated ids add 0. If any
+     * delete throws, for example on a null id, none of the deletes in this call are kept.
+     */
+    public Object deleteBubbles(final List<Integer> ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = BubbleDao_Impl.this.preparedStmtOfDeleteBubble.acquire();
+                BubbleDao_Impl.this.database.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (Integer id : ids) {
+                        // Position 1 is rebound for each id on the same compiled statement.
+                        statement.bindLong(1, id);
+                        deleted += statement.executeUpdateDelete();
+                    }
+                    BubbleDao_Impl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    // Without setTransactionSuccessful(), endTransaction() rolls back every
+                    // delete made in this call.
+                    BubbleDao_Impl.this.database.endTransaction();
+                    BubbleDao_Impl.this.preparedStmtOfDeleteBubble.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
